Every run of the dump utility deletes the previous log file before writing a new one. When the tool runs repeatedly, for example from a scheduled job with nobody watching the console, only the last run's messages survive. Earlier errors are lost before anyone reads them. I want an opt-in way to keep the existing log and add each run to its end. Each run in the file should be clearly framed with when it started and ended, so runs can be told apart. The current default behaviour and file contents must stay exactly as they are.

Today `init` decides everything about the log file from a single bit. If `LOG_FILE` is set, it builds a `File` from `m_sLogFile`, calls `m_fLog.delete()` unconditionally, and opens a plain `FileOutputStream` on it. Without the append flag, that stream truncates anyway. It wraps the stream in a UTF-8 `PrintWriter` and writes one empty line. The comment says so directly: any previous log is removed so each run starts with a fresh file. There is no path that keeps an old log, so the file only ever holds the most recent run.

That cuts against the purpose given in the class comment. The log exists because nobody may be watching the console. Someone who isn't watching the console probably isn't reading the log after every run either. If an early run fails with a stack trace from `log(Exception)` and a later run succeeds, the failure is gone. The log is most useful precisely when it outlives a single run.

The options are already modelled as bit flags that callers combine, with `LOG_ERR = 1`, `LOG_OUT = 2` and `LOG_FILE = 4`. The natural extension is a fourth flag, `LOG_APPEND = 8`, which only matters together with `LOG_FILE`. The caller that builds `iLogOptions` and passes it to `DumpLog.init` keeps working unchanged. It simply has to OR in the new bit when it wants appending. Exposing that on its own command line is probably a follow-up in the caller, not something this class decides.

I considered two alternatives. The first is a second `init` parameter, a boolean for append. The existing `init(int)` would then need to stay as an overload, and the mode would be split across two parameters when the class already has a combinable options word. The second is changing `m_sLogFile` per run, for example adding a date to the name. That scatters files around, and the one-file-per-run shape is not what is being asked for. It would also silently change the file name other tooling may look for. A flag keeps the default identical and makes appending a deliberate choice.

Appending alone is not enough, because the runs would blur into one another. Each appended run needs a start marker and an end marker with a time stamp. I add two private prefixes, `=== Log opened ` and `=== Log closed `, followed by a `yyyy-MM-dd HH:mm:ss` stamp and a closing ` ===`. The time comes from a small private `timeStamp()` helper that formats `new Date()` with a `SimpleDateFormat`. I create the formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread safe. The helper runs at most twice per run, so the cost does not matter. That needs `java.text.SimpleDateFormat` and `java.util.Date` imports, both standard library.

The markers are written only when `LOG_APPEND` is set. In the default mode the file contents stay exactly as today: the leading empty line, then the messages. Nothing reading the existing format sees a difference. The existing empty line is still written in append mode, where it now has a use: it separates the previous run's last line from the new start marker.

In `init`, I compute `bAppend` from the options once. I skip `m_fLog.delete()` when it is set and pass it as the second argument to `new FileOutputStream(m_fLog, bAppend)`. When `bAppend` is false, that call truncates exactly as the one-argument constructor does, and the delete still runs first, so nothing changes there. After the start marker I flush immediately. That mirrors the per-line flushing in `log(String)`, so the marker survives even if the process dies before the first message. The encoding stays UTF-8, so appended runs match what previous runs of this code wrote.

In `close`, inside the existing `LOG_FILE` and `m_p != null` check, I print the end marker before the existing `flush` and `close`, again only when appending. A run that exits abruptly without calling `close` leaves a start marker with no matching end marker. That is useful information in its own right: it shows the run did not finish normally.

For the error path, if opening the stream throws, the catch clears `LOG_FILE` exactly as before. `LOG_APPEND` stays set in `m_iOptions`, but every place that reads it sits behind a `LOG_FILE` check. `close` also requires `m_p != null`, so a stale append bit has no effect. I deliberately do not clear it. The catch should stay as it is, and the bit is inert without `LOG_FILE`.

`printState` should tell the user what will happen to the file. When both bits are set it prints `  File: NPSDUMP.LOG (appending)`; otherwise it prints the same `  File: ` line as now. The `LOG_APPEND` bit without `LOG_FILE` prints nothing extra, which matches its meaning. The option comment above the constants, and the class comment, both need a sentence describing appending, so the documentation matches the new flag.

Two examples. With options 6 (`LOG_OUT | LOG_FILE`), today and afterwards the old NPSDUMP.LOG is deleted. The new file starts with an empty line, then the messages. Messages also go to standard out, and `printState` shows `  File: NPSDUMP.LOG` and `  Standard Out`. With options 14 (`LOG_OUT | LOG_FILE | 8`), the present code ignores bit 8 and behaves exactly as with 6. Under the new lines, the old content is kept. The run adds an empty line, then something like `=== Log opened 2024-05-01 09:30:00 ===`, then the messages. `close` adds the matching `=== Log closed … ===` line. `printState` shows `  File: NPSDUMP.LOG (appending)`.

Edge cases are few. If the file does not exist yet, the appending constructor creates it, so the first appended run looks like a default run plus markers. If it exists but is read-only, the same `IOException` path as today disables file logging. The file grows without bound in append mode. That is the user's explicit choice, and rotation would be a separate feature. `log(Exception)` still does not flush on its own. In append mode an unflushed trace can still be lost on an abrupt exit, exactly as in the default mode, and I leave that behaviour alone.

A test should pin down several things. With `LOG_FILE` alone, a pre-existing file is replaced and contains no marker lines. With `LOG_FILE | LOG_APPEND`, two consecutive `init`/`log`/`close` cycles leave both runs' messages in order, each framed by one opened and one closed line. A marker's stamp should match the `yyyy-MM-dd HH:mm:ss` pattern. `printState` should print the appending suffix only when both bits are set.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The dump utility needs to capture messages from exceptions,
@@ -10,15 +12,35 @@
  * the console output. The log class uses PrintWriter objects
  * and Writer objects with UTF-8 encoding.
  * 
+ * By default each run replaces the log file. When appending is
+ * requested, earlier runs are kept and every run is framed by
+ * time-stamped marker lines, so unattended runs can be reviewed later.
+ * 
  */
 public class DumpLog {
 
 	/**
 	 * Options are bit flags and may be combined, for example LOG_OUT | LOG_FILE = 6.
+	 * LOG_APPEND only has an effect together with LOG_FILE: the previous log file
+	 * is kept and each run is added to its end, for example LOG_FILE | LOG_APPEND = 12.
 	 */
 	public static final int LOG_ERR = 1;
 	public static final int LOG_OUT = 2;
 	public static final int LOG_FILE = 4;
+	public static final int LOG_APPEND = 8;
+
+	/**
+	 * Format of the time stamps written at the start and end of each run in the log file.
+	 */
+	private static final String SESSION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Marker lines which frame each run when appending, so that runs
+	 * written to the same file can be told apart.
+	 */
+	private static final String SESSION_START = "=== Log opened ";
+	private static final String SESSION_END = "=== Log closed ";
+	private static final String SESSION_TAIL = " ===";
 
 	
 	public static String m_sLogFile = "NPSDUMP.LOG";
@@ -37,21 +59,29 @@
 		// Remember the parameters.
 		m_iOptions = iOptions;
 		
-		// If logging to a file, clear any previous file.
+		// If logging to a file, clear any previous file unless appending.
 		if ((m_iOptions & DumpLog.LOG_FILE) != 0) {
 			
 			m_fLog = new File(m_sLogFile);
+			boolean bAppend = ((m_iOptions & DumpLog.LOG_APPEND) != 0);
 			
-			// Any previous log is removed so each run starts with a fresh file.
-			m_fLog.delete();
+			// Unless appending, any previous log is removed so each run starts with a fresh file.
+			if (!bAppend) {
+				m_fLog.delete();
+			}
 			
 			
-			// Open the file for writing.
+			// Open the file for writing, at its end when appending.
 			try {
-				FileOutputStream fos = new FileOutputStream(m_fLog);
+				FileOutputStream fos = new FileOutputStream(m_fLog, bAppend);
 				// The file is written as UTF-8 regardless of the platform default encoding.
 				m_p = new PrintWriter(new OutputStreamWriter(fos, "UTF8"));
 				m_p.println("");
+				if (bAppend) {
+					// Mark the start of this run and flush so the marker survives an abrupt exit.
+					m_p.println(SESSION_START + timeStamp() + SESSION_TAIL);
+					m_p.flush();
+				}
 			} catch (IOException ioe) {
 				// If the file cannot be opened, file logging is switched off so later calls fall
 				// back to the other targets.
@@ -71,12 +101,26 @@
 		if (   ((m_iOptions & DumpLog.LOG_FILE) != 0)
 			&& (m_p != null))
 		{
+			// When appending, mark the end of this run so the next run starts clearly apart.
+			if ((m_iOptions & DumpLog.LOG_APPEND) != 0) {
+				m_p.println(SESSION_END + timeStamp() + SESSION_TAIL);
+			}
 			m_p.flush();
 			m_p.close();
 		}		
 		
 	}
 
+	
+	/**
+	 * Returns the current local time in the session time stamp format.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static String timeStamp() {
+		SimpleDateFormat fmt = new SimpleDateFormat(SESSION_TIME_FORMAT);
+		return fmt.format(new Date());
+	}
+	
 	
 	public static void log() {
 		log("");
@@ -131,7 +175,11 @@
 		// whether the text shall be posted.
 		System.out.println("Messages will be logged to: ");
 		if ((m_iOptions & DumpLog.LOG_FILE) != 0) {
-			System.out.println("  File: " + m_sLogFile);
+			if ((m_iOptions & DumpLog.LOG_APPEND) != 0) {
+				System.out.println("  File: " + m_sLogFile + " (appending)");
+			} else {
+				System.out.println("  File: " + m_sLogFile);
+			}
 		}
 		if ((m_iOptions & DumpLog.LOG_OUT) != 0) {
 			System.out.println("  Standard Out");
